The font number and fake-bold setting of FontTextView take effect only while the view is being built from XML. A screen that already holds such a view and wants another of the four fonts, or wants to switch fake bold on or off, has to load the asset or handle paint flags itself. Let code change both settings on an existing view, using readable names for the fonts. If a font is unknown or cannot be loaded, the view should keep its current typeface and the caller should be able to tell. Layouts must render exactly as today.

Everything this view knows about fonts happens in its constructor. It reads an integer and a boolean from the TypedArray, ORs the fake-bold bit into the paint flags if the boolean is true, and runs a switch that picks a Typeface and passes it to setTypeface. Once the constructor returns, nothing on the class lets a caller say "now use font 3" or "drop the fake bold".

That matters because the view is used from code as well as from layouts. V2SetupVehicle keeps a FontTextView in a field, and V2SetupVidControl looks one up by id and casts it. Code in that position can change the text, but to change the font it would have to repeat an asset path that is a private constant here and create a Typeface of its own, bypassing the cached one the switch already keeps.

The selection logic itself is sound; it is just locked inside the constructor. So the natural move is to end the constructor right after the array is recycled and let the switch become the body of a public setFont(int), which the constructor then calls with the number it read. Inflation and runtime changes go through the same code, so they cannot drift apart. The only things the switch needs from the constructor are a context and the local curFont, and getContext() returns the context that was given to super.

I consider replacing the switch with an array of asset names and a parallel array of typefaces. It would be shorter, but it rewrites loading code that works, and the need here is access, not a new loading scheme. Keeping the cases means their lazy loading and swallowed exceptions carry over untouched. Asking callers to use setTypeface directly is the other option, and that is exactly the awkward situation I want to remove.

Callers need names for the numbers. The present constants get in the way: ATTR_YUN_330 and ATTR_NANUM sound like fonts, yet they are used as TypedArray indexes for the font number and the fake-bold boolean, and the two NanumBarunGothic ones are not read at all, as their own comment says. Adding public font constants next to those would invite mix-ups. I therefore give the two real indexes names that say what they select, keep their values 0 and 1, drop the two unread ones, and introduce public FONT_ constants 0 to 3 that the case labels use too. The old names are private, so no other class can depend on them.

Take a layout with font number 2 and a screen that later wants the bold gothic. Under the present lines the constructor selects case 2 and sets that typeface, and there is no call to make afterwards. Under the new lines construction gives the same typeface, and a later setFont(FONT_NANUM_BARUN_GOTHIC_BOLD) enters case 3, loads that font if its cache is still empty, applies it and returns true. TextView's own setTypeface takes care of the new layout pass, so I add no explicit requestLayout.

An unknown number needs a decision. Today an attribute value of 7 matches no case, curFont stays null and the view keeps whatever typeface super gave it. With setFont(7) the same path is taken, but "the default" is no longer the right description, because the view may already show one of the four fonts. Leaving the current typeface in place is the direct extension of that behaviour. A font whose asset fails to load ends in the same spot, since the exception is ignored and the cache stays null.

At inflation nobody can react to such a failure, so silence is acceptable there. A caller that asks for a font at runtime can react, so setFont returns true when the typeface was applied and false otherwise. Throwing would be harsher than the class is today, and it would either break layouts with odd values or force the constructor to catch its own exception. The constructor simply ignores the result. The note about a retry by the next view becomes too narrow as well, because a later setFont on the same view now retries too.

Fake bold gets its own setter, because it is independent of the typeface and the XML treats it as a separate attribute. Switching on keeps the existing OR. Switching off has to clear just that bit: with paint flags of 33, meaning anti-alias 1 plus fake bold 32, masking with the complement leaves 1, so anti-aliasing survives. Writing a fixed flag value instead would wipe whatever super or a caller had set.

There is one trap in the constructor. It would be tempting to write setFakeBold(attributes.getBoolean(...)) and lose the nested if. Today an explicit false does nothing, and so does a missing attribute. If super has already turned fake bold on because of a text style, calling the setter with false would clear it and change how that layout looks. So the constructor calls the setter only for true, and the comment there says why.

Both setters are ordinary public methods called from the constructor, so a subclass that overrides one would have it run before its own fields are set up. The constructor already calls setTypeface and setPaintFlags, which are overridable in the same way, so this is no new kind of risk. A subclass that already declares a setFont(int) with another return type would stop compiling; that is unlikely, but a quick search through the project should confirm it.

Tests should pin down both halves. For inflation: no font attribute still gives font 0, a value of 7 leaves the typeface from super, and an explicit false leaves the paint flags alone. For runtime: setFont with each of the four constants returns true and changes getTypeface() accordingly, setFont(7) returns false and leaves getTypeface() as it was, and setFakeBold(true) followed by setFakeBold(false) restores the earlier flags on a view that started without fake bold. Two views given the same font number should also hold the same Typeface instance, whether the number came from XML or from code.

@@ -2,7 +2,8 @@
  * A TextView whose typeface and fake-bold flag come from XML attributes in the FontTextView
  * styleable. An integer attribute picks one of four font assets, and a boolean attribute adds fake
  * bold. Each typeface is created lazily and stored in a static field shared by all FontTextView
- * instances. A font that fails to load is skipped silently.
+ * instances. A font that fails to load is skipped silently. Both settings can also be changed from
+ * code, through setFont() and setFakeBold().
  */
 package kr.co.telvovo.viewcar.widget;
 
@@ -20,13 +21,18 @@
  */
 public class FontTextView extends TextView {
     /**
-     * Indexes into the obtained TypedArray. Index 0 is read as the font number and index 1 as the
-     * fake-bold boolean; indexes 2 and 3 are not read.
+     * Font numbers, accepted by the integer XML attribute and by setFont().
      */
-    private static final int ATTR_YUN_330 = 0;
-    private static final int ATTR_NANUM = 1;
-    private static final int ATTR_NANUM_BARUN_GOTHIC = 2;
-    private static final int ATTR_NANUM_BARUN_GOTHIC_BOLD = 3;
+    public static final int FONT_YUN_330 = 0;
+    public static final int FONT_NANUM = 1;
+    public static final int FONT_NANUM_BARUN_GOTHIC = 2;
+    public static final int FONT_NANUM_BARUN_GOTHIC_BOLD = 3;
+
+    /**
+     * Indexes into the obtained TypedArray: the font number and the fake-bold boolean.
+     */
+    private static final int ATTR_FONT = 0;
+    private static final int ATTR_FAKE_BOLD = 1;
 
     private static final String ASSET_NAME_YUN_330 = "fonts/yun_330_0.ttf";
     private static final String ASSET_NAME_NANUM = "fonts/nanum_gothic.ttf";
@@ -44,35 +50,47 @@
 
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int typeFaceName = 0;
-        Typeface curFont = null;
+        int typeFaceName = FONT_YUN_330;
         // Default style attribute and style resource are both 0, so only the XML attributes and
         // the theme supply values.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FontTextView, 0, 0);
 
-        if (attributes.hasValue(ATTR_NANUM)) {
-            if (attributes.getBoolean(ATTR_NANUM, false)) {
-                // The paint flag is ORed into the existing flags, keeping any flags set by super.
-                setPaintFlags(getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        if (attributes.hasValue(ATTR_FAKE_BOLD)) {
+            if (attributes.getBoolean(ATTR_FAKE_BOLD, false)) {
+                // Only true is passed on: an explicit false must not clear a flag set by super.
+                setFakeBold(true);
             }
         }
 
-        if (attributes.hasValue(ATTR_YUN_330)) {
+        if (attributes.hasValue(ATTR_FONT)) {
             // A missing attribute leaves typeFaceName at 0, meaning the yun_330 font.
-            typeFaceName = attributes.getInt(ATTR_YUN_330, 0);
+            typeFaceName = attributes.getInt(ATTR_FONT, FONT_YUN_330);
         }
         // Recycling must come after the final get call, because the array is returned to a pool.
         attributes.recycle();
 
+        setFont(typeFaceName);
+    }
 
-        // Example: an attribute value of 2 loads NanumBarunGothic.ttf once, and later views reuse
-        // the cached Typeface. A value of 7 matches no case and leaves curFont null.
-        switch (typeFaceName) {
+    /**
+     * Switches this view to one of the four fonts. An unknown font number, or a font that fails to
+     * load, leaves the current typeface in place.
+     *
+     * @param font one of the FONT_ constants
+     * @return true if the font was applied, false if the typeface was left as it was
+     */
+    public boolean setFont(int font) {
+        Context context = getContext();
+        Typeface curFont = null;
+
+        // Example: font number 2 loads NanumBarunGothic.ttf once, and later calls from any view
+        // reuse the cached Typeface. A value of 7 matches no case and leaves curFont null.
+        switch (font) {
             //yun 330
-            case 0:
+            case FONT_YUN_330:
                 if(mTFYun330 == null) {
                     // Any exception from createFromAsset is ignored, leaving the cache null for a
-                    // retry by the next view.
+                    // retry by the next call.
                     try {
                         mTFYun330 = Typeface.createFromAsset(context.getAssets(), ASSET_NAME_YUN_330);
                     } catch (Exception e) {
@@ -82,7 +100,7 @@
                 break;
 
             //나눔체
-            case 1:
+            case FONT_NANUM:
                 if(mTFNanum == null) {
                     try {
                         mTFNanum = Typeface.createFromAsset(context.getAssets(), ASSET_NAME_NANUM);
@@ -93,7 +111,7 @@
                 break;
 
             //나눔바른 고딕
-            case 2:
+            case FONT_NANUM_BARUN_GOTHIC:
                 if(mTFNanumBarunGothic == null) {
                     try {
                         mTFNanumBarunGothic = Typeface.createFromAsset(context.getAssets(), ASSET_NAME_NANUM_BARUN_GOTHIC);
@@ -104,7 +122,7 @@
                 break;
 
             //나눔바른 고딕체 BOLD
-            case 3:
+            case FONT_NANUM_BARUN_GOTHIC_BOLD:
                 if(mTFNanumBarunGothicBold == null) {
                     try {
                         mTFNanumBarunGothicBold = Typeface.createFromAsset(context.getAssets(), ASSET_NAME_NANUM_BARUN_GOTHIC_BOLD);
@@ -115,9 +133,23 @@
                 break;
         }
 
-        // Only a loaded typeface replaces the default.
-        if (curFont != null) {
-            setTypeface(curFont);
+        // Only a loaded typeface replaces the current one.
+        if (curFont == null) {
+            return false;
+        }
+        setTypeface(curFont);
+        return true;
+    }
+
+    /**
+     * Turns fake bold on or off, independently of the font.
+     */
+    public void setFakeBold(boolean fakeBold) {
+        // Only the fake-bold bit changes, keeping any other flags set by super or by callers.
+        if (fakeBold) {
+            setPaintFlags(getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
